The money-transfer summary always shows at most five rows, because that count is fixed inside the task. A screen that wants a longer or shorter recent list cannot ask for one. When the server returns fewer than five rows, the loop runs past the end and ends with a caught parse error. Callers should be able to choose how many rows are shown, and the current five-row behaviour should stay the default.

Today onPostExecute runs `for (int i = 0; i < 5; i++)` over the parsed JSONArray. It copies each object into an ImpsGroupReport. The five is a literal, so the only screen that uses the task, ImpsLoginFragment, gets five rows, and no other screen could reuse the task for a different count. The loop also never checks `jsonArray.length()`. With a three-row response, `getJSONObject(3)` throws a JSONException. That exception ends the loop and prints a stack trace, and only then does the adapter show the three rows. The result is right, but a routine short response is handled through the error path.

I'll keep the existing constructor exactly as it is so the fragment's call still compiles and still shows five rows. I'll add a second constructor that takes the same arguments plus an int. It delegates to the first and then stores a row limit. The field defaults to 5, and a value below 1 falls back to 5 rather than producing an empty list. I'm not changing the `top=1000` query parameter. The server request and whatever it returns stay identical; only how many rows the client copies changes. The comment beside that URL says the loop uses "the first five", so it has to be reworded. The comment above the loop describes entries 0 to 4 and needs the same fix.

The loop condition becomes `i < jsonArray.length() && i < rowLimit`. With a three-row response and the default limit, the old lines add three rows and then throw at index 3. The new lines add the same three rows and stop cleanly, with no exception. With twenty rows and a limit of 10, the old code could only ever show five, and the new code shows ten. A JSONException from a missing field in a row still stops the loop and keeps the rows already added, as before.

A test should pin down these cases: the default constructor still yields five rows from a longer array, a short array yields all its rows without reaching the catch block, a custom limit is honoured, and a limit of 0 behaves like 5.

@@ -72,6 +72,20 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Number of rows copied into the list; five unless a caller asks for another count.
+     */
+    int rowLimit = 5;
+
+    /**
+     * Same as the constructor above, but shows up to rowLimit rows instead of five. A value below
+     * 1 keeps the default of five.
+     */
+    public LastFiveImpsTransationTask(FragmentActivity activity, ListView listView, LastFiveTransactionAdapter lastFiveTransactionAdapter, String date_to1, String date_yesterday, ErrorView errorView, SwipeRefreshLayout swipeRefreshLayout, int rowLimit) {
+        this(activity, listView, lastFiveTransactionAdapter, date_to1, date_yesterday, errorView, swipeRefreshLayout);
+        this.rowLimit = rowLimit > 0 ? rowLimit : 5;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -86,7 +100,7 @@
 
             if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
                  // top=1000 asks the server for up to 1000 rows, although the loop below uses only
-                 // the first five.
+                 // the first rowLimit of them.
                  url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.ImpsTransferReportUrl1 + "role=" + CommonUtils.role + "&Id=" + CommonUtils.POUND3047A2 + "&txt_frm_date=" + date_yesterday + "&txt_to_date=" + date_to1 + "&top=" + 1000 + "&status=ALL");
             } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
                 url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.ImpsTransferReportUrl + "role=" + CommonUtils.role + "&Id=" + CommonUtils.POUND3047A2 + "&txt_frm_date=" + date_yesterday + "&txt_to_date=" + date_to1 + "&top=" + 1000 + "&status=ALL");
@@ -133,9 +147,9 @@
                 JSONArray jsonArray = new JSONArray(result);
 
                 if (jsonArray.length() > 0) {
-                    // Entries 0 to 4 are read in server order; a JSONException at any index stops
-                    // the loop, and rows added before it are kept.
-                    for (int i = 0; i < 5; i++) {
+                    // Up to rowLimit entries are read in server order, never past the array's end;
+                    // a JSONException in any row stops the loop, and rows added before it are kept.
+                    for (int i = 0; i < jsonArray.length() && i < rowLimit; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         transaction_id = jsonObject.getString("TransactionId");
                         BankRefId = jsonObject.getString("BankRefId");
